The wait before a verification code can be sent again is always 60 seconds, for every re-authentication step and however many codes have already gone out. A subclass of the code verification view model should be able to choose that wait itself, taking into account how many codes have been sent, so that repeated resends can be slowed down. Steps that choose nothing must keep the 60-second wait.

The length of the resend wait is a literal inside `startCountDown()`: the loop runs over `60 downTo 1` and publishes `InCountDown(secCount)` for each value. The function takes no argument and consults nothing a subclass can influence, so every successful request leads to the same wait. `ReAuthEmailVerificationViewModel` and `ReAuthSmsVerificationViewModel` both extend this class, and a text message probably deserves a stricter resend policy than an email. Today neither of them can express that without replacing the countdown.

A constructor parameter or an overridable constant would allow a different fixed length, but not a wait that grows with repeated use. The useful input is the number of codes sent so far, and the base class is the natural place to count them, because it already handles every successful request. I therefore add an open function, `getResendCountDownSec`, which receives that number and returns seconds. Its default is 60, so it must not be abstract: the existing subclasses keep compiling and keep their present wait.

The count goes up at the top of `startCountDown()`, which belongs to the success path, so a failed request does not lengthen a later wait. I ask for the length once, before launching the coroutine, so it stays fixed for that countdown and the subclass code does not run on `ioDispatcher`. With the default, the first code still gives `InCountDown(60)`, then `InCountDown(59)`, down to `InCountDown(1)`. Suppose a subclass returns `60 * sentCodeCount`: the second code now starts at `InCountDown(120)`, where the fixed loop would start at `InCountDown(60)` again.

Zero needs no special branch. `0 downTo 1` is an empty range, so no `InCountDown` value is published and the button goes straight to `Enabled`; a negative result behaves the same way. The count lives in the view model and is not saved, so a new instance starts again at 1. That is acceptable for pacing the button, which is all this is meant to do. If a screen calls `initiate()` again on the same instance, each success counts as another code, which is right, since another code has indeed been requested. The header comment and the comment above the loop both state 60 as a fact, so they have to change too.

Tests should pin down that a subclass without an override still begins at `InCountDown(60)`, that the function receives 1 and then 2 for two successful requests, that a failure between them does not raise the number, and that a result of 0 yields `Enabled` without any countdown value. Before a subclass picks more than 60 seconds, it still has to be checked how `AbsReAuthCodeVerificationFragment` formats the remaining seconds, since it has only ever received values from 60 to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a re-authentication step in which a code is requested, a resend countdown runs and the
  * entered code is verified. Subclasses supply the request and verify flows. A successful request
- * stores the result, publishes its masked info and starts a 60-second countdown. Verification
+ * stores the result, publishes its masked info and starts the resend countdown, which lasts 60
+ * seconds unless a subclass chooses another length. Verification
  * needs the stored codeId, so it can only run after a request has succeeded. Loading state, masked
  * info, button state and events reach the UI through LiveData.
  */
@@ -51,6 +52,12 @@
      * replaced on each later resend.
      */
     private var verificationResult: VerificationCodeResult? = null
+
+    /**
+     * Counts the successful code requests of this view model. Failed requests are not counted, so
+     * they never affect the length of a later countdown.
+     */
+    private var sentCodeCount = 0
 
     fun initiate() {
         requestVerificationCode()
@@ -140,14 +147,25 @@
         }
     }
 
+    /**
+     * The number of seconds to wait before the code can be requested again. It is asked for once
+     * per countdown. With 0 the button is enabled without any countdown.
+     *
+     * @param sentCodeCount how many codes have been sent so far, 1 for the first one
+     * */
+    protected open fun getResendCountDownSec(sentCodeCount: Int): Int = 60
+
     private fun startCountDown() {
+        sentCodeCount++
+        val countDownSec = getResendCountDownSec(sentCodeCount)
+
         // Cancelling the previous timer keeps two loops from writing alternating seconds into the
         // button state.
         countDownTimer?.cancel()
         countDownTimer = viewModelScope.launch(ioDispatcher) {
-            // Emits InCountDown(60), then 59, and so on down to InCountDown(1), each held for
-            // about one second. Enabled follows roughly 60 seconds after the start.
-            for (secCount in 60 downTo 1) {
+            // Emits InCountDown(countDownSec), then one second less each time, down to
+            // InCountDown(1), each held for about one second. Enabled follows after the loop.
+            for (secCount in countDownSec downTo 1) {
                 // The loop runs on ioDispatcher, but setValue is meant for the main thread, so
                 // every update switches to mainDispatcher.
                 withContext(mainDispatcher) {
